The kit tests check that an unreadable kits file is left alone, but nothing checks what happens next. Once a valid file is put back, a reload should load it and replace the fallback list. Saves and deletes should reach the disk again. If they don't, an admin who repairs the file by hand would silently lose every later change. The non-admin case has a related gap: it never tries an overwrite, and it never checks that refused commands leave the file as it was. Both gaps should be covered by tests.

Today the last case writes two bytes, a brace and 0xFF, over the kits file. It runs a reload, a list and a save of k1 as Dana, then compares the file byte for byte with what it wrote. That pins down one half of the protection: after a failed read, the manager keeps rifleman in memory and does not write that state over the broken file. The suite ends there. The other half of that same behaviour is the way back out, and nothing exercises it. A manager that refuses to write after a bad read must lift the refusal once a good read happens. If the refusal stuck, everything would look fine in chat ("Saved kit: ..."), yet nothing would ever reach disk again until restart.

A follow-on case is the natural place for this. The cases already share one server and one file, and they run in a fixed order for exactly that reason. The header comment says so. A seventh case starts from the unreadable bytes that case 6 leaves behind, which is the state I want. Folding it into case 6 would mix the "untouched" assertion with the "written again" assertions, and the byte comparison in case 6 is clearer on its own.

In the new case I write a hand-edited legacy file with a single kit, scout: minecraft:bread with count 5, in the same item-and-count shape as case 5. Then I run bradmin reloadkits, list as Dana, clear Dana and give scout. The reload must answer "Kit config reloaded.", and the list must read "Kits: scout" followed by a newline. The newline rules out rifleman and k1 trailing after scout, as in case 1's check. Clearing first means slot 0 of Dana's main inventory must be bread with a count of 5, read through the existing id helper and m_41613_. I also check directly that getById returns null for rifleman and k1. After case 5's reload of a file without rifleman, medic was the only kit, so a reload of the scout file should likewise drop the fallback rifleman. Whatever k1 became in memory during case 6 must not survive a reload from disk either.

Choosing a legacy entry rather than a file that already has slot data gives me a write-back check for free. Case 5 asserts that a legacy entry is migrated and written back with "slotType": "inventory". So after this reload the file text should again contain that string, plus scout. Under today's behaviour the file holds {, 0xFF before the case runs. If the write guard wrongly stayed up after a good reload, the migrated text would never appear, and this assertion would catch it. With the guard working, the file holds the migrated scout entry.

Then I add the explicit user-facing check: Dana saves k2. The output must say "Saved kit: k2", and the file must then contain both k2 and scout. So the save both reached disk and kept the reloaded kit next to it. I also run a delete of k2. It must say "Deleted kit: k2", and afterwards the file must no longer mention k2 while still holding scout. This mirrors the delete check at the end of case 1 and covers the second write path after recovery. I deliberately do not assert list order for scout and k2. Case 1's "rifleman, sniper" could come from either alphabetical or insertion order, and I don't want the test to depend on that.

While the unreadable file is on disk, case 6 only tries one writing command, save. Overwrite is a separate command that also writes, as case 1 shows with "Saved over kit: sniper". So I add "as Dana kit overwrite rifleman" to case 6's command run and update its comment so it names both the save and the overwrite. The existing byte comparison then covers both. Rifleman exists in memory at that point, because the list just showed it, so the overwrite really takes its write path rather than stopping at an unknown-id error. It may change rifleman in memory, but case 7 reloads from disk straight away, so nothing leaks further.

The non-admin case has a matching hole. Bob is dropped to level 0 and tries save, delete and give, but never overwrite. Overwrite replaces a kit's whole content, as case 1 shows, so it is at least as damaging as save. I add "as Bob kit overwrite rifleman" to his run and assert that the output contains no "Saved over kit". I don't assert a refusal text, because the message for overwrite does not appear anywhere in these lines, and guessing it would make the test brittle. Rifleman still existing is already checked through getById. The stronger guarantee is that nothing reached disk, so I read the file's bytes just before Bob's commands and compare them byte for byte afterwards with assertArrayEquals. That needs the method to declare throws Exception, as the other file-reading cases do. Case 1 has already written the file by then, so the read cannot fail for a missing file.

For example, under the current suite, a manager whose write guard never clears after a failed read passes all six cases. With the new case 7, the reload of the scout file leaves the disk holding the unmigrated hand-written scout text and the slotType assertion fails. Likewise, a manager that forgot the permission check on overwrite would today turn Bob's rifleman into an empty kit without any test noticing. With the new lines, "Saved over kit: rifleman" shows up in the output and the test fails. If the refused command wrote anyway, the byte comparison would fail too.

Dana is reused again. The header comment says she is reused in case 6, and that needs to say cases 6 and 7 now. The header also describes case 6 as the last step, replacing the file with unreadable bytes, so I extend it with one sentence about case 7 putting a valid file back. Case 3's comment about what Bob's commands must do gains the overwrite as well. No new imports are needed: assertArrayEquals, Files, Inventory and the other helpers are already imported.

One assumption I rely on is that Dana may save and delete kits. She is never lowered the way Bob is, and Alex saves freely after a plain join in case 1, so a fresh join probably carries enough permission. Case 6 already relies on that too, when it expects her save not to be the thing that blocks the write.

Every existing assertion stays as it is. No assertion is dropped or loosened, case ordering is unchanged, and the new case only adds state after the last existing one.

@@ -3,8 +3,9 @@
  * inventory and the kits.json file on disk. The cases share one booted server and one kits file,
  * so their order matters. Case 1 saves, overwrites and deletes a kit named sniper, which leaves
  * only the built-in rifleman that cases 2 to 4 use. Case 5 then replaces the file with a
- * hand-written one and case 6 with unreadable bytes. Dana, who joins in case 5, is reused in case
- * 6.
+ * hand-written one and case 6 with unreadable bytes. Case 7 puts a valid file back and checks that
+ * reloads, saves and deletes reach the disk again. Dana, who joins in case 5, is reused in cases 6
+ * and 7.
  */
 package com.mivedex.brcontrol.config;
 
@@ -119,18 +120,25 @@
 
     @Test
     @Order(3)
-    void nonAdminsCannotSaveDeleteOrGive() {
+    void nonAdminsCannotSaveDeleteOrGive() throws Exception {
         TestHost.run("join Bob");
-        // Bob drops to level 0 after joining. Save and delete answer with the level-2 message, and
-        // the give must not hand out a kit.
+        // Bob drops to level 0 after joining. Save and delete answer with the level-2 message, the
+        // give must not hand out a kit and the overwrite must not replace rifleman.
         Start.server().m_6846_().setPermissionLevel("Bob", 0);
-        String out = TestHost.run("as Bob kit save mine", "as Bob kit delete rifleman", "as Bob kit give rifleman");
+        // The file is captured before the refused commands so that any write they make shows up.
+        byte[] before = Files.readAllBytes(kitsFile());
+        String out = TestHost.run("as Bob kit save mine", "as Bob kit delete rifleman", "as Bob kit give rifleman",
+                "as Bob kit overwrite rifleman");
         assertTrue(out.contains("You need permission level 2 to save kits.")
                 && out.contains("You need permission level 2 to delete kits."), out);
         assertFalse(out.contains("Gave kit"), out);
+        // Overwrite changes a kit just like save does, so it must be refused as well.
+        assertFalse(out.contains("Saved over kit"), out);
         // The state is checked directly: the refused save created no kit named mine and the
         // refused delete kept rifleman.
         assertTrue(KitConfigManager.getById("rifleman") != null && KitConfigManager.getById("mine") == null);
+        // None of the refused commands may touch the file on disk.
+        assertArrayEquals(before, Files.readAllBytes(kitsFile()));
     }
 
     @Test
@@ -174,11 +182,45 @@
         // A brace followed by a byte that does not form readable JSON text.
         byte[] bad = {'{', (byte) 0xFF};
         Files.write(kitsFile(), bad);
-        // The reload fails and the in-memory list falls back to rifleman alone, and the save of k1
-        // must not write that state over the file.
-        String out = TestHost.run("bradmin reloadkits", "as Dana kit list", "as Dana kit save k1");
+        // The reload fails and the in-memory list falls back to rifleman alone, and neither the save
+        // of k1 nor the overwrite of rifleman may write that state over the file.
+        String out = TestHost.run("bradmin reloadkits", "as Dana kit list", "as Dana kit save k1",
+                "as Dana kit overwrite rifleman");
         assertTrue(out.contains("Kits: rifleman\n"), out);
         // A byte-for-byte comparison shows the file was left untouched.
         assertArrayEquals(bad, Files.readAllBytes(kitsFile()));
     }
+
+    @Test
+    @Order(7)
+    void validFileAfterUnreadableOneIsReadAndWrittenAgain() throws Exception {
+        // Case 6 left unreadable bytes on disk. A valid hand-written file in their place must load,
+        // replacing the rifleman fallback and whatever changed in memory while the file could not
+        // be read.
+        Files.writeString(kitsFile(), "{\"kits\":[{\"id\":\"scout\",\"items\":[{\"item\":\"minecraft:bread\",\"count\":5}]}]}");
+        String out = TestHost.run("bradmin reloadkits", "as Dana kit list", "clear Dana", "as Dana kit give scout");
+        assertTrue(out.contains("Kit config reloaded.") && out.contains("Kits: scout\n")
+                && out.contains("Gave kit: scout"), out);
+        Inventory inv = Start.player("Dana").m_150109_();
+        assertEquals("minecraft:bread", id(inv.f_35974_.get(0)));
+        assertEquals(5, inv.f_35974_.get(0).m_41613_());
+        assertTrue(KitConfigManager.getById("rifleman") == null && KitConfigManager.getById("k1") == null);
+        // The legacy entry is migrated and written back as in case 5, so the refusal to write that
+        // followed the failed read no longer applies.
+        String text = Files.readString(kitsFile());
+        assertTrue(text.contains("\"slotType\": \"inventory\"") && text.contains("scout"), text);
+
+        // A save after the recovery reaches the file and keeps the reloaded kit beside it.
+        out = TestHost.run("as Dana kit save k2");
+        assertTrue(out.contains("Saved kit: k2"), out);
+        text = Files.readString(kitsFile());
+        assertTrue(text.contains("k2") && text.contains("scout"), text);
+
+        // A delete reaches the file as well and leaves the other kit in place.
+        out = TestHost.run("as Dana kit delete k2");
+        assertTrue(out.contains("Deleted kit: k2"), out);
+        text = Files.readString(kitsFile());
+        assertFalse(text.contains("k2"), text);
+        assertTrue(text.contains("scout"), text);
+    }
 }
